The code that rebuilds the My Day list after each load is harder to follow than its job requires. The rules for item order, for merging meetings with favorite sessions and for showing the empty-list placeholder are spread over several small helpers. Some of these only forward to another, and some repeat checks that are already settled. Please simplify this so that each rule is stated once and the load callback reads as a short sequence of steps. What the user sees must not change: same rows, same order, same placeholder behaviour, same scroll position.

The load callback does several jobs today. It creates an empty list, passes it to addAcceptedMeetings, then addFavoriteSessions, then sortAccordingToStartDate, and then decides whether the placeholder belongs on screen. Only after that does it create the adapter. Every one of those helpers returns void and works by changing the list it was handed, so the callback itself has to carry the comment explaining why meetings must go in before sessions.

That ordering comment shows the real awkwardness. The tie rule, a meeting ahead of a session with the same start time, depends on two things at once: the insertion order in the callback and the stability of Collections.sort inside a different method. The first half is explained in onLoadFinished and the second half in sortAccordingToStartDate. Somebody who touches only one of them can break the rule without noticing that the other exists.

The placeholder has the same problem on a smaller scale. Hiding goes through hidePlaceholders, which checks placeHolder for null. Showing happens directly in the callback behind its own null check. So one decision, show when empty and hide otherwise, is written in two styles with the same guard twice, and the two halves live far apart.

Some helpers add steps without adding meaning. addFavoriteSessions fetches the sessions, checks for null and then calls addAllSession, whose whole body is a loop that appends items. sortAccordingToStartDate opens with a return for a null or empty list, yet the callback always hands it a list it has just created, and sorting an empty list does nothing anyway. The guard suggests a case that cannot come up here.

I want one method, buildMyDayListItems, that takes the cursor and returns the finished, sorted list. It creates the list, adds meetings, adds sessions and sorts, all in four adjacent statements, and its comment holds the complete tie rule. The callback then needs a single call to get its list. A fresh list per load is still guaranteed, because the method allocates one every time it runs.

The comparator holds no state, so I make it a constant, START_DATE_ORDER, beside the other constants. With a name for the order, the sort becomes one plain line in the building method and the separate sort helper has no reason to remain. The comparison itself stays Long.compare on getStartDate, and the note about avoiding overflow moves along with it. I write it as an anonymous class, which matches the way the comparator is written now, and avoid a lambda because I would first have to check that the build's language level allows one.

For the placeholder I introduce updatePlaceholder, which takes whether the list is empty. It checks placeHolder for null once and then shows or hides. I considered dropping the null check altogether, since the field is probably always set by the time a load finishes, but that is a claim about lifecycle timing and this work should not depend on it. One guard in one place is cheap and keeps today's tolerance in both branches.

The session loop moves straight into addFavoriteSessions, inside the existing null check. I keep that check because the result comes from SessionQueries, and whether it can ever be null still has to be checked there. Folding the meetings and the sessions into one generic helper is tempting, but one source is a cursor walked with moveToFirst and the other is a plain list, so a shared abstraction would cost more than the two short methods do.

scrollToFirstOngoingEvent gets the same treatment. Its loop iterates over items while separately keeping a counter, increments in one branch and breaks in the other. What it means is: advance while there are items left and the current one is not ongoing. A while loop with exactly that condition says so directly and needs no break. The size test comes first in the condition, so get is never called past the end, and isOngoing is still asked once per item up to the first match.

Take an example with a mixed load. The cursor yields meetings with start times 100 and 300, and the favorites are sessions at 100 and 200. Today the list is filled as meeting 100, meeting 300, session 100, session 200, and the stable sort gives meeting 100, session 100, session 200, meeting 300. With the new building method the insertion order and the comparator are the same, so the result is identical, including the meeting ahead of the session at 100. The list is not empty, so the placeholder is hidden in both forms.

Now an empty load, with an empty cursor and no favorites. Today the size check fails and, when placeHolder is set, the callback shows it; under the new lines isEmpty is true and updatePlaceholder shows it. If placeHolder is null, nothing happens either way. For scrolling, a list of passed, passed, ongoing, upcoming stops at 2 both before and after, and an empty list gives 0 because neither loop body runs.

There is one result I deliberately leave alone. When nothing is ongoing the counter ends at the size of the list, so four items with none in progress lead to scrollToPosition(4), one past the last index. That looks odd, and it is fair to ask whether the list should scroll somewhere better in that case. But choosing another target would be a change in behaviour, and the request is to keep the scroll position as it is. The existing comment above the loop describes this outcome and stays correct.

Nothing outside the class should notice. The methods that disappear are all private, as are the new constant and the two new methods. Callers create the fragment through newInstance with the statuses "accepted" and "pending", and that path is not involved. The imports need no attention either: ArrayList, Collections, Comparator and List are all still used, only from different spots.

A test should pin down the points where a rewrite like this could slip. The first is that a meeting and a session with equal start times come out with the meeting first. The second is that the placeholder is shown after a load with no items and hidden after one that has a single session and no meetings. The third is the scroll target, with an ongoing item in the middle of the list, with none at all, and with an empty list. Running two loads in a row is also worthwhile, to confirm that rows are not doubled.

@@ -61,6 +61,16 @@
      */
     private static final int MEETINGS_LIST_LOADER_ID = 1338;
     private static final String ARG_MEETING_STATUSES = "meetingStatuses";
+    /**
+     * Orders items by start time, earliest first. Long.compare avoids the overflow that
+     * subtracting two millisecond values could cause.
+     */
+    private static final Comparator<MyDayListItem> START_DATE_ORDER = new Comparator<MyDayListItem>() {
+        @Override
+        public int compare(MyDayListItem myDayListItem1, MyDayListItem myDayListItem2) {
+            return Long.compare(myDayListItem1.getStartDate(), myDayListItem2.getStartDate());
+        }
+    };
     private RecyclerView mRecyclerView;
     /**
      * used to store the meeting statuses filter object.
@@ -187,19 +197,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        // A fresh list is built on every load, so repeated loads never duplicate rows.
-        List<MyDayListItem> myDayListItems = new ArrayList<>();
-
-        // Meetings go in first and sessions after; because the sort below is stable, a meeting and
-        // a session with the same start time keep that order.
-        addAcceptedMeetings(myDayListItems, cursor);
-        addFavoriteSessions(myDayListItems);
-        sortAccordingToStartDate(myDayListItems);
-        if (myDayListItems.size() > 0) {
-            hidePlaceholders();
-        } else if (placeHolder != null) {
-            placeHolder.showPlaceholder();
-        }
+        List<MyDayListItem> myDayListItems = buildMyDayListItems(cursor);
+        updatePlaceholder(myDayListItems.isEmpty());
 
         myDayAdapter = new MyDayAdapter(myDayListItems);
         mRecyclerView.setAdapter(myDayAdapter);
@@ -222,6 +221,19 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
 
+    /**
+     * Builds a fresh list on every load, so repeated loads never duplicate rows. Meetings go in
+     * first and sessions after; because Collections.sort is stable, a meeting and a session with
+     * the same start time keep that order.
+     */
+    private List<MyDayListItem> buildMyDayListItems(Cursor cursor) {
+        List<MyDayListItem> myDayListItems = new ArrayList<>();
+        addAcceptedMeetings(myDayListItems, cursor);
+        addFavoriteSessions(myDayListItems);
+        Collections.sort(myDayListItems, START_DATE_ORDER);
+        return myDayListItems;
+    }
+
     private void addAcceptedMeetings(List<MyDayListItem> myDayListItems, Cursor cursor) {
         // moveToFirst returns false for an empty cursor, so a null or empty cursor adds nothing;
         // otherwise every row becomes one item, filtered only by the statuses given to the loader.
@@ -237,46 +249,33 @@
         // A null result is skipped; an empty list adds nothing.
         List<Session> favoriteSessions = SessionQueries.getInstance(getContext()).getAllFavoriteSessions();
         if (favoriteSessions != null) {
-            addAllSession(myDayListItems, favoriteSessions);
-        }
-    }
-
-    private void sortAccordingToStartDate(List<MyDayListItem> myDayListItems) {
-        if (myDayListItems == null || myDayListItems.size() < 1)
-            return;
-        // Long.compare avoids the overflow that subtracting two millisecond values could cause;
-        // Collections.sort is stable, so equal start times keep their insertion order.
-        Collections.sort(myDayListItems, new Comparator<MyDayListItem>() {
-            @Override
-            public int compare(MyDayListItem myDayListItem1, MyDayListItem myDayListItem2) {
-                return Long.compare(myDayListItem1.getStartDate(), myDayListItem2.getStartDate());
-            }
-        });
+            for (Session session : favoriteSessions) {
+                myDayListItems.add(new MyDayListItem(getContext(), session));
+            }
+        }
     }
 
     private void scrollToFirstOngoingEvent(List<MyDayListItem> myDayListItems) {
         // Counts items up to the first ongoing one: for [passed, passed, ongoing, upcoming] it
         // stops at 2. When no item is ongoing, the counter ends at the list size.
         int ongoingEventPosition = 0;
-        for (MyDayListItem currentEvent: myDayListItems) {
-            if(!currentEvent.isOngoing()) {
-                ongoingEventPosition++;
-            } else {
-                // exit the loop as soon as the first ongoing event is found.
-                break;
-            }
+        while (ongoingEventPosition < myDayListItems.size()
+                && !myDayListItems.get(ongoingEventPosition).isOngoing()) {
+            ongoingEventPosition++;
         }
         mRecyclerView.scrollToPosition(ongoingEventPosition);
     }
 
-    private void addAllSession(List<MyDayListItem> myDayListItems, List<Session> favoriteSessions) {
-        for (Session session : favoriteSessions) {
-            myDayListItems.add(new MyDayListItem(getContext(), session));
-        }
-    }
-
-    private void hidePlaceholders() {
-        if (placeHolder != null) {
+    /**
+     * Shows the placeholder when the list has no items and hides it otherwise.
+     */
+    private void updatePlaceholder(boolean listIsEmpty) {
+        if (placeHolder == null) {
+            return;
+        }
+        if (listIsEmpty) {
+            placeHolder.showPlaceholder();
+        } else {
             placeHolder.hidePlaceholder();
         }
     }
